runAsyncOnMainThread promises asynchronous execution, but it only delivers that when the caller is on a background thread. Called from the main thread, it runs the task immediately, before the call returns. A caller that queues work and then goes on changing its own state can be re-entered halfway through, and the order of events depends on which thread the caller happened to be on. It also fails before initialize, though posting to the main thread needs no activity. The task should always run later on the main thread, in queue order, from any thread.

Today runAsyncOnMainThread just hands the task to activity.runOnUiThread. The platform method behaves one of two ways. If the calling thread is not the UI thread, it posts the runnable to the activity's handler on the main looper, and the caller returns before the task runs. If the caller is already on the UI thread, it calls run() directly. So the same call is asynchronous from a background thread and synchronous from the main thread. That contradicts the method's name, and it contradicts how the SDK uses it. IAPFacade and ContentDownloader both call it, probably to hand results back to the app's delegates on the main thread, and the alert helper routes its dialog through it as well.

The inline case matters because the SDK cannot control which thread a caller is on. A billing or download callback may arrive on the main thread in one situation and on a worker thread in another. Whenever it arrives on the main thread, the queued delegate call runs in the middle of the code that queued it. If that code has not finished updating its own state, the delegate sees an intermediate state. If the delegate calls back into the SDK, the SDK is re-entered. None of this shows up when callbacks come from a worker thread, so the behaviour depends on timing and platform details rather than on the code.

A second, smaller flaw has the same cause. The method reads the static activity field, so it throws a NullPointerException whenever it is called before initialize has stored an activity. Posting to the main looper needs no activity at all, so that dependency is accidental. The class header comment currently lists runAsyncOnMainThread among the things that read the fields initialize stores, which is accurate for the present code and will stop being accurate.

The fix I want is to always post to the main looper through an android.os.Handler built on Looper.getMainLooper(). Handler.post never runs the runnable inline. It enqueues a message, and the looper dispatches it on a later turn, even when the caller is on the main thread. That gives one rule for every caller: the task runs on the main thread, after the current main-thread work finishes, and after anything queued before it. Two imports are needed, android.os.Handler and android.os.Looper, both part of the Android platform the file already builds against.

I considered two alternatives. One is to keep runOnUiThread and special-case the main thread by posting through the activity's window or decor view. That keeps the dependency on a live activity, and a decor view post behaves differently while the view is detached, so it solves half the problem and adds a new edge. The other is to check Looper.myLooper() against the main looper and choose between inline and posted execution. That is exactly the split I am trying to remove. A plain Handler on the main looper is the smallest construct that is asynchronous in every case.

I also have to decide whether to keep a Handler in a static field or create one per call. A static field initialised eagerly would run Looper.getMainLooper() during class initialisation, and that happens as soon as anything touches PlatformSDK, including the test that only calls enableEventReporting. I would rather not tie class loading to looper state, especially in unit tests where the main looper is set up by the test framework. A lazily created field needs synchronisation or a volatile to be safe across threads, because this method is called from background threads. Building a Handler per call is cheap: it is a thin wrapper that holds the looper and its queue, and all Handlers on the same looper feed one message queue. Per-call construction is simplest and still correct.

Ordering needs a careful look, because some callers may rely on it. runOnUiThread from a background thread posts onto the main looper's queue, and so does the new code. For every call that is already asynchronous today, the task lands in the same queue in the same FIFO position as before. The only calls whose timing changes are the ones made on the main thread. Those used to run immediately, and now they join the end of the queue. Calls made in sequence from one thread still run in the order they were made.

Here is a concrete example. Suppose the main thread runs a callback that calls runAsyncOnMainThread with a task that appends "B" to a list, and then appends "A" itself. Today the list ends up as B, A, because the task runs inside the call. With the new lines the callback finishes first and the task runs on the next looper turn, so the list is A, B. From a background thread, the same pair of steps gives A then B under both versions, assuming the background thread appends before the main thread gets to the task, which is exactly the race the inline path never had. The key point is that the main-thread result now matches the documented intent instead of being the exception.

The second example is the call before initialize. Today runAsyncOnMainThread(task) with the activity field still null throws a NullPointerException on activity.runOnUiThread. With the new lines it queues the task and returns, and the task runs on the main thread as usual. This does not make alert usable before initialize. alert's runnable still builds an AlertDialog.Builder around the activity field when it runs, and that still needs initialize to have happened by the time the queued task executes. The header comment has to say so precisely. The enable methods and alert read what initialize stores. runAsyncOnMainThread reads none of it.

alert's own behaviour changes only for callers on the main thread. They used to get the dialog built and shown before alert returned, and now it appears one looper turn later. From a background thread, such as the GoogleIAPAdapter path that reports a failed revoke, nothing changes. I will extend alert's comment so it says the dialog appears only after the call returns, even on the main thread. Its existing note that OK simply cancels the dialog stays as it is.

I also checked the null-task edge case. runOnUiThread(null) on the main thread throws a NullPointerException from run(). From a background thread it posts a message with no callback, which the handler silently ignores. Handler.post(null) behaves like the second case from every thread. No caller passes null, so I am not adding handling for it, and the new rule is at least consistent across threads.

Nothing else in the file needs to change. initialize, the enable methods, the lifecycle hooks, sleep and the barf overloads have nothing to do with dispatch. The licensing setup inside initialize is untouched. The public signature of runAsyncOnMainThread stays the same, so every existing call site compiles as before. The test that starts a background thread, calls runAsyncOnMainThread and records the current thread's name inside the task still gets the main thread's name. Posting from a background thread ends up in the same main queue it used before.

For tests, the important case is a call on the main thread. The test should call runAsyncOnMainThread from the test's main thread with a task that sets a flag, assert that the flag is still unset right after the call returns, then idle the main looper and assert that the flag is set. A second test should queue two tasks in a row and check that they run in that order. A third should call runAsyncOnMainThread before initialize, or with the SDK otherwise uninitialised, and check that it neither throws nor loses the task.

@@ -1,8 +1,11 @@
 /*
  * Static entry point that wires up the SDK's subsystems and forwards Android lifecycle events to
  * them. initialize stores the activity, context and application info in static fields, which the
- * enable methods, runAsyncOnMainThread and alert read later, so initialize must run before any of
- * them. Optional features (IAPs, downloadable content, event reporting) are started separately
+ * enable methods and alert read later, so initialize must run before any of them.
+ * runAsyncOnMainThread reads none of these fields: it always queues its task on the main looper,
+ * even when called from the main thread, and works before initialize as well. An alert queued
+ * that way still needs initialize to have run by the time its dialog is built.
+ * Optional features (IAPs, downloadable content, event reporting) are started separately
  * through the enable methods. The lifecycle hooks check for a null instance before touching a
  * feature that may never have been enabled. barf logs a reason and then always throws an unchecked
  * exception.
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenbevel.psdk.infrastructure.AppFilesystem;
@@ -83,8 +88,16 @@
         AnalyticsEventReporter.initialize(context, activity.getApplication(), applicationInfo, amplitudeAPIKeyDevelopment, amplitudeAPIKeyProduction);
     }
 
+    /**
+     * Queues task on the main looper and returns before it runs, from any thread. Unlike
+     * Activity.runOnUiThread, a call made on the main thread does not run the task inline, so a
+     * caller is never re-entered before the call returns. Tasks run in the order they were
+     * queued. No activity is needed, so this works before initialize too.
+     */
     public static void runAsyncOnMainThread(Runnable task) {
-        activity.runOnUiThread(task);
+        // A Handler is a thin wrapper around the looper's queue; building one per call avoids
+        // touching the main looper during class initialization and needs no synchronization.
+        new Handler(Looper.getMainLooper()).post(task);
     }
     private static Activity activity;
     private static Context context;
@@ -124,7 +137,8 @@
     }
 
     /**
-     * The dialog is built on the main thread through runAsyncOnMainThread; OK simply cancels it.
+     * The dialog is built on the main thread through runAsyncOnMainThread, so it appears only
+     * after this returns, even when called on the main thread; OK simply cancels it.
      */
     public static void alert(final String alertText) {
         runAsyncOnMainThread(new Runnable() {
